The NPC generator can only narrow the Japanese character names by tag. There is no way to ask for characters of one sex. Today a caller has to load every row, or every tag match, and filter the sex field itself. It also has to write its own code to draw one character at random.

I want the table to answer three kinds of request: characters of a given sex, characters of a given sex that also match a tag, and a single random character under those filters. Both filters should be optional. Tag matching should behave exactly as the existing tag search does.

Right now the table gives callers two ways to get rows back. `getId` and `getCharacter` return one object through `createObject`. `getAllCharacters` and `getCharactersByTag` return lists through `createList`. `getCharactersByTag` builds a where clause of `mTags + " LIKE ?"` and passes `"%" + tag + "%"` as its only argument. Nothing filters on `mSex`, even though the table has a sex column and every `CharacterJPNObject` carries a `sex` field.

For a name generator, the sex of the name is usually the first thing decided. At present a caller who wants, say, female names tagged with something has two options. It can fetch the tag matches and throw away the wrong sex in Java, or it can fetch everything. Sex is a plain column that SQLite can compare directly, so the selection belongs in the query.

The lookup side of the program only uses `getCharacter` with a code, and `alreadyInDatabase` from the JSON loader. Nothing outside would break if the new queries sit next to the old ones. I will leave `getCharactersByTag`, `getAllCharacters` and their results exactly as they are.

I want both filters to be optional and freely combinable, with a null argument meaning "do not filter on this". I could write three hand-built where strings: sex only, tag only, and both. Instead, one private helper in the Creators section builds the clause from whichever arguments are non-null. It appends `mSex + " = ?"` for a sex and `mTags + " LIKE ?"` for a tag, joins the two with `" AND "`, and collects the arguments in placeholder order. If no filter is given it calls `createList(null, null, sort_order)`. That is the same call `getAllCharacters` makes, so filtering on nothing gives the full listing.

I considered routing `getCharactersByTag` through the helper too. I decided against it because that method's behaviour is documented in its own comments and nothing about it needs to change.

I join with a `StringBuilder` and convert the argument list with `toArray(new String[args.size()])`. Both are plain standard library. `String.join` would need a newer platform level than the rest of this code probably targets.

The sex match is strict equality, so it is case-sensitive under SQLite's default collation. The stored text has to match character for character. I will not guess what values the sex column holds, and I will not add constants for them. The caller passes whatever the data uses.

The tag part copies the existing semantics on purpose. The pattern is wrapped in percent signs and is a substring match over the flattened tags text. So `"war"` still matches a stored tag text that contains `"warrior"`. A `%` or `_` inside the tag still acts as a wildcard, and ASCII letters still match regardless of case. A caller moving from `getCharactersByTag` to the combined filter gets the same tag behaviour plus the sex condition.

Consider `getCharactersBySexAndTag("F", "war", "nameFull")`. Today there is no single call for that. The caller runs `getCharactersByTag("war", "nameFull")` and checks each `sex` field itself. Under the new code the helper produces the where text `sex = ? AND tags LIKE ?` with arguments `{"F", "%war%"}`. It hands these to `createList` with sort order `"nameFull"`, so the database returns only matching rows in that order.

Now consider `getCharactersBySex(null, null)`. Neither filter applies, the helper calls `createList(null, null, null)`, and the result is every row, the same as `getAllCharacters(null)`.

The empty string needs care. An empty sex is not null, so it produces `sex = ?` with `""` and only matches rows whose sex is stored as empty text. An empty tag becomes the pattern `"%%"`. That matches any non-null tags text but not rows whose tags column is NULL. This differs from passing null for the tag, and it is exactly how `getCharactersByTag("")` behaves today. I will keep that consistency rather than special-casing it.

For the random pick I considered asking SQLite to order by `RANDOM()` and keeping only the first row. That would mean relying on how `getTableCursor` forwards its sort order, which I have not checked. It would also still need a first-row conversion outside `createObject`, because `createObject` always passes a null sort order. Instead, the pick loads the filtered list unsorted through the same helper and draws an index with `nextInt(candidates.size())`. Name tables like this are probably a few hundred rows at most, so the cost is small. It also lets the random source be supplied from outside.

There will be two public forms of the random pick. One takes a `Random` so tests and reproducible generation can pass a seeded generator. The other uses a `Random` field created once per table instance, so back-to-back picks do not each create a fresh generator. `nextInt` throws on a bound of zero, so an empty candidate list must be checked first. In that case the method returns null. That matches how `getCharacter` answers an unknown code, so callers already expect null for "nothing found".

The new field needs `java.util.Random` imported next to the existing `ArrayList` and `HashMap` imports. Two comments also become incomplete and need updating. The header comment lists which lookups go through `createList`, and it should mention the sex and tag filter and the random pick. The loop comment in `createList` says the order comes from `sort_order` or "the tag query", and it should now cover any filter query.

A test against an in-memory database should check these cases:
- Rows of two different sexes come back only for the requested sex.
- The combined filter returns only rows matching both the sex and the tag substring.
- Null for both arguments returns the same rows as `getAllCharacters`.
- An empty tag excludes rows whose tags column is NULL.
- A seeded `Random` always picks the same row for the same filter.
- A filter with no matches gives an empty list, and null from the random pick instead of an exception.

@@ -2,8 +2,9 @@
  * Maps an SQLite table of Japanese character name entries, each keyed by a character code and
  * carrying a sex field, to CharacterJPNObject instances and back. The constructor fills the
  * parent's table name, column array and index map that queries use. Lookups by id or code return
- * one object through createObject; full listings and tag searches return lists through createList.
- * Both rely on convertCursorToObject reading columns by their index constants. The three name
+ * one object through createObject; full listings, tag searches and the combined sex and tag filter
+ * return lists through createList, and a random pick draws one entry from such a filtered list.
+ * All of them rely on convertCursorToObject reading columns by their index constants. The three name
  * columns and the tags column each store a list as one TEXT value, flattened by
  * convertListToString on the way out and rebuilt by convertStringToList on the way in.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 /*
 Character names for use in NPC Generator in Japanese
@@ -63,6 +65,10 @@
 	// ----------------------------------------------------------------------------------------------------
 	// -------- Table Functions --------
 	// ----------------------------------------------------------------------------------------------------
+	// Source for getRandomCharacter when no generator is passed in; one per table instance so that
+	// repeated picks do not each start a fresh generator.
+	private final Random mRandom = new Random();
+
 	public SurviveCharacterJPN(SQLiteDatabase database)
 	{
 		// Sets the handle and the three inherited table fields, so an instance can query as soon
@@ -177,6 +183,39 @@
 		return createList(where, selection_args, sort_order);
 	}
 
+	// Matches rows whose sex field equals the given text exactly
+	public ArrayList<CharacterJPNObject> getCharactersBySex(String sex, String sort_order)
+	{
+		// Plain equality, so the stored sex text has to match character for character; a null sex
+		// applies no filter and returns every row, as getAllCharacters does.
+		return createFilteredList(sex, null, sort_order);
+	}
+
+	// Matches rows with the given sex whose tag list contains the given text
+	public ArrayList<CharacterJPNObject> getCharactersBySexAndTag(String sex, String tag, String sort_order)
+	{
+		// Either argument may be null to leave that filter out. The tag part behaves as in
+		// getCharactersByTag: a substring LIKE over the flattened tags text, with the same
+		// wildcard and case rules.
+		return createFilteredList(sex, tag, sort_order);
+	}
+
+	// Picks one character at random among those matching sex and tag
+	public CharacterJPNObject getRandomCharacter(String sex, String tag)
+	{
+		return getRandomCharacter(sex, tag, mRandom);
+	}
+
+	// Same pick, drawing from the given generator so a seeded one gives repeatable results
+	public CharacterJPNObject getRandomCharacter(String sex, String tag, Random random)
+	{
+		// Loads the filtered rows unsorted and draws one index; returns null when no row matches,
+		// as getCharacter does for an unknown code.
+		ArrayList<CharacterJPNObject> candidates = createFilteredList(sex, tag, null);
+		if (candidates.isEmpty()) { return null; }
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
 
 	// ----------------------------------------------------------------------------------------------------
 	// -------- Creators --------
@@ -199,7 +238,8 @@
 		if (validCursor(csr))
 		{
 			int count = csr.getCount();
-			// Walks positions 0 to count-1, keeping the order set by sort_order or the tag query.
+			// Walks positions 0 to count-1, keeping the order set by sort_order or by whichever
+			// filter query produced the cursor.
 			for (int i = 0; i < count; i++)
 			{
 				csr.moveToPosition(i);
@@ -212,6 +252,33 @@
 		{
 			return retval;
 		}
+	}
+
+	private ArrayList<CharacterJPNObject> createFilteredList(String sex, String tag, String sort_order)
+	{
+		// Builds the where clause from whichever filters are given, joined with AND, keeping the
+		// arguments in the same order as their placeholders.
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		if (sex != null)
+		{
+			where.append(mSex).append(" = ?");
+			args.add(sex);
+		}
+		if (tag != null)
+		{
+			if (where.length() > 0) { where.append(" AND "); }
+			where.append(mTags).append(" LIKE ?");
+			args.add("%" + tag + "%");
+		}
+
+		// With no filter the where and arguments stay null, the same unfiltered query that
+		// getAllCharacters makes.
+		if (args.isEmpty())
+		{
+			return createList(null, null, sort_order);
+		}
+		return createList(where.toString(), args.toArray(new String[args.size()]), sort_order);
 	}
 
 	// ----------------------------------------------------------------------------------------------------
